The home screen always draws the second recommended-services plate with the alternate layout, because that position is fixed in the adapter. The home screen should be able to choose which plate gets the alternate look, or turn it off, without editing the adapter.

Today getItemViewType returns 42 when the position is exactly 1 and 41 for every other position. createItemViewHolder then inflates home_service_list_item_2 for type 42 and home_service_list_item_1 for everything else. Which plate stands out is therefore fixed by a literal. If the server returns the featured plate first, or only one plate, the home screen cannot move the alternate layout or switch it off. With one plate, position 0 gets type 41 and no plate uses layout 2.

I want to keep the two view type numbers and the inflation branch as they are, and only make the position configurable. The field defaults to 1, so HomeFragment, which never sets it, still gets 42 at position 1 and 41 everywhere else. I considered passing the position through the constructor. That would mean a second constructor or a changed signature on a type the fragment already builds with one argument. A setter next to setClickListener's style fits better, and the fragment can call it after construction.

Changing the position changes the view type of up to two existing rows. The setter therefore calls notifyDataSetChanged so that the RecyclerView asks for the view types again and creates holders of the right layout. It returns early when the value is unchanged, to avoid a needless full rebind. A negative value never equals a real position, so every plate then uses layout 1. I document that rather than adding a separate flag. A value past the end of the list behaves the same way. The comment in createItemViewHolder that says type 42 comes from position 1 becomes false, so I reword it to refer to the configured position.

For example, with three plates and the default, the positions give types 41, 42, 41, exactly as now. After setting the position to 0 they give 42, 41, 41. After setting it to -1 they give 41, 41, 41. A test should pin down those three sequences and check that setting the same value twice triggers no change notification.

@@ -123,7 +123,8 @@
 
     public ServiceAdapter.ServiceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 42 comes from getItemViewType for position 1; all other positions use layout 1. Both layouts
+        // Type 42 comes from getItemViewType for the alternate layout position (1 unless changed); all other
+        // positions use layout 1. Both layouts
         // must contain all three service slot ids and the head views.
         if (viewType == 42)
             v = LayoutInflater.from(context).inflate(R.layout.home_service_list_item_2, parent, false);
@@ -212,10 +213,25 @@
         }
     }
 
-    // the item at position 1 uses the alternate layout
+    /**
+     * Position of the plate drawn with the alternate layout. Defaults to 1; a negative value (or
+     * one past the end of the list) means every plate uses layout 1.
+     */
+    private int alternateLayoutPosition = 1;
+
+    public void setAlternateLayoutPosition(int position) {
+        if (this.alternateLayoutPosition == position) {
+            return;
+        }
+        this.alternateLayoutPosition = position;
+        // View types depend on this position, so the affected plates need holders of the other layout.
+        notifyDataSetChanged();
+    }
+
+    // the item at alternateLayoutPosition uses the alternate layout
     @Override
     public int getItemViewType(int position) {
-        return position == 1 ? 42 : 41;
+        return position == alternateLayoutPosition ? 42 : 41;
     }
 
     @Override
